The eight image slots get their tap listener through eight hand-written calls, one per view. Their long-press listener is set separately, in a loop over an array of the same views. If a slot is added or reordered, both places must be updated, and a slot could end up responding to long-press but not to tap. Each slot's listeners should be wired in one place.

In onCreate, the image-selection views get the shared clickListener through eight separate calls, imageSelect1 through imageSelect8. A few lines later the same eight views are gathered into pdfImageViews, alongside pdfImageLabels. A loop bounded by MAX_IMAGES then gives each one a PdfPageLongClickListener carrying its index and both arrays. So the list of slots exists twice: once as eight statements and once as an array literal. The loop already walks every slot, so the separate tap wiring is pure repetition. It is also the part most likely to drift out of step when the slot count or order changes.

I want to build the two arrays first and set both listeners on pdfImageViews[i] inside the existing loop. I am not pulling the arrays out into fields or helpers shared with loadImage, which builds its own copies. That would reach into the load path and its failure handling, and the goal here is only listener wiring. The click listener stays the same single clickListener instance on every view. It probably tells slots apart by the view it receives, so sharing one instance across the loop is no different from sharing it across eight statements.

Behaviour should not change. For i = 0 the loop hands imageSelect1 to clickListener and gives it PdfPageLongClickListener(this, 0, ...), exactly as now. For i = 7, imageSelect8 gets clickListener and PdfPageLongClickListener(this, 7, ...). The only difference is order: each view now gets its tap listener just before its long-press listener, rather than all taps first. Nothing fires during onCreate, so the order is not observable. The click listeners on the five EditText fields are not part of the slot list and stay as individual calls.

The Chinese heading comment for the click listeners moves to sit above the loop. The English comment is reworded to cover both listeners, so neither describes code that is gone. A test should check that every one of the eight image views still has a click listener that starts a pick. It should also check that long-pressing a filled slot still clears its entry in imageUris.

@@ -155,24 +155,15 @@
         descriptionInput.setOnClickListener(clickListener);
         authorInput.setOnClickListener(clickListener);
 
-        // 设置图片选择按钮的点击监听器
-        imageSelect1.setOnClickListener(clickListener);
-        imageSelect2.setOnClickListener(clickListener);
-        imageSelect3.setOnClickListener(clickListener);
-        imageSelect4.setOnClickListener(clickListener);
-
-        imageSelect5.setOnClickListener(clickListener);
-        imageSelect6.setOnClickListener(clickListener);
-        imageSelect7.setOnClickListener(clickListener);
-        imageSelect8.setOnClickListener(clickListener);
-
         final ImageView[] pdfImageViews = {imageSelect1, imageSelect2, imageSelect3, imageSelect4,
                 imageSelect5, imageSelect6, imageSelect7, imageSelect8};
         final TextView[] pdfImageLabels = {textSelect1, textSelect2, textSelect3, textSelect4,
                 textSelect5, textSelect6, textSelect7, textSelect8};
-        // Each long-click listener gets its own slot index plus the shared view and label arrays,
-        // so one listener class can serve every slot.
+        // 设置图片选择按钮的点击监听器
+        // Every slot shares clickListener for taps. Each long-click listener gets its own slot
+        // index plus the shared view and label arrays, so one listener class can serve every slot.
         for (int i = 0; i < MAX_IMAGES; i++) {
+            pdfImageViews[i].setOnClickListener(clickListener);
             pdfImageViews[i].setOnLongClickListener(new PdfPageLongClickListener(this, i, pdfImageViews, pdfImageLabels));
         }
 
